The PDF thread takes an output format in its constructor and keeps it in a field, but the job never sees it. Every run is hard-wired to the Java view format, whatever the caller asked for. Anyone starting the thread with a different format silently gets the viewer output instead. The thread should pass the requested format to the job. When no format is given (empty or only blanks), it should keep using the Java view format. The trace should also record which format a run actually used, so a wrong format choice is easy to spot.

Today `run` creates a `JCibPdfJoinJob`, initializes it and registers a format callback adapter. It then sets the user data, activates the view callback and sets `INPUTFILE` and `OUTPUTFILE` from the fields. Finally it sets `OUTPUTFORMAT` to the literal `"FormatJavaView"`. The constructor stores three strings: `m_Inputfile`, `m_OutputFile` and `m_OutputFormat`. The first two reach the job; the third is written and never read. The header comment admits this by speaking of "a fixed output format". So the constructor signature promises a choice the thread does not honour.

The cause is simple: the literal sits where the field should be. Every thread is started with an output format argument, so whatever value it receives is currently thrown away. That is a real gap in this class's own job: configuring one PdfJoin run. It is not a general hygiene concern.

The fix is to resolve the format once and hand that value to `setProperty("OUTPUTFORMAT", ...)`. I do not want to pass `m_OutputFormat` straight through. The field defaults to `""`, and a caller may also pass `null` or a string with stray blanks. Handing the job an empty or padded format name would turn a run that works today into a failure. So there has to be a fallback, and the obvious one is the value used so far, `"FormatJavaView"`. A caller that supplies no usable format then sees exactly today's behaviour.

I could write the fallback inline in `run`. I prefer a small public method, `getEffectiveOutputFormat`, that returns the trimmed field, or the default when the field is `null` or blank after trimming. Code that starts the thread or shows its properties can then ask which format will really be used, without repeating the rule. The default becomes a named constant, `DEFAULT_OUTPUT_FORMAT`, next to the fields, so the literal no longer hides in `run`. Making it `public static final` lets other code compare against it instead of copying the string.

I considered writing the resolved value back into `m_OutputFormat`. The comment above the fields says they hold properties for display, and overwriting what the caller passed would blur what was requested with what was used. The field stays as given. The effective value is computed on demand, and the method is cheap enough for that.

Another option the code seems to suggest is to activate `ViewCallback` only for the view format, since only that format should produce view events. I am leaving the activation and the `CALLBACKUSERDATA` value untouched. I cannot be sure how the job treats an activated callback for other formats, and that question is separate from honouring the format. `callbackOnView` already returns early when `e.Return` is false and otherwise only reads `MetaFilename`. If a non-view format simply never raises view events, it just stays idle.

The trace gains one line before `execute`: "Ausgabeformat: " followed by the resolved format. It is German like the neighbouring traces. This matters because the format can now differ per thread, and when several threads run side by side, the log should show which format each one handed to the job. The existing traces keep their text: "execute() beendet: ", the error line with `ERROR` and `ERRORTEXT`, "Erfolg" and "Format geschlossen".

Example one: a thread built with `("a.pdf", "b.out", "")`. Today the job gets `OUTPUTFORMAT = "FormatJavaView"`. Afterwards `getEffectiveOutputFormat` sees a blank string and returns `DEFAULT_OUTPUT_FORMAT`, which is `"FormatJavaView"`. The job gets the same property as before, and the trace shows "Ausgabeformat: FormatJavaView". A `null` third argument behaves the same way, because the null check comes before the `trim()` call.

Example two: a thread built with `("a.pdf", "b.out", " FormatPdf ")`, where the string is just whatever the caller chose. Today the job still gets `"FormatJavaView"`, and the caller's value is ignored. Afterwards the value is trimmed to `"FormatPdf"`, traced as "Ausgabeformat: FormatPdf" and set as `OUTPUTFORMAT`. If the job does not know that name, it will probably report it through `ERROR` and `ERRORTEXT`. The existing check already traces any `ERROR` above zero, so a bad name surfaces the same way as any other job failure. I do not validate format names in the thread; the job is the authority on which formats exist.

Callers need no change. The three-argument constructor keeps its signature and parameter order, and the public fields keep their names and types. The only difference a caller notices is the intended one: the format argument now takes effect. A caller that relied on always getting the viewer, while passing some other string, will get that other format. That is the behaviour the constructor always claimed to offer.

Two comments become false and must be mended. The file header must say the format comes from the constructor, with the Java view format as the fallback. The constructor's Javadoc must say it stores the requested output format as well as the paths. The comment before the property block talks only about user data and callback activation being set before `execute`, which remains true.

A test should pin down the resolution rule. Blank, whitespace-only and `null` formats must yield `DEFAULT_OUTPUT_FORMAT`. A padded name must come back trimmed. A plain name must come back unchanged. All of this is checkable through `getEffectiveOutputFormat` without starting a job. A separate run with the default format should still produce view callbacks, confirming the fallback keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one PdfJoin job per thread, using the format callback adapter type for its events. run
  * initializes the job and registers the adapter so that view events reach callbackOnView. It then
- * activates the callback, sets the input and output paths and a fixed output format, executes the
+ * activates the callback, sets the input and output paths and the output format passed to the
+ * constructor (DEFAULT_OUTPUT_FORMAT when none is given), traces the format used, executes the
  * job and traces the ERROR result. callbackOnView reads from m_Job, which run assigns before the
  * job starts.
  */
@@ -26,6 +27,12 @@
 	public String m_Inputfile = "";
 	public String m_OutputFile = "";
 	public String m_OutputFormat = "";
+
+	/**
+	 * Output format handed to the job when the constructor received no format (null, empty or
+	 * only blanks). This is the viewer format whose events reach callbackOnView.
+	 */
+	public static final String DEFAULT_OUTPUT_FORMAT = "FormatJavaView";
 
 	public Thread m_This;
 
@@ -59,7 +66,10 @@
 		m_Job.executeFunction("ACTIVATECALLBACK", "ViewCallback");
 		m_Job.setProperty("INPUTFILE", m_Inputfile);
 		m_Job.setProperty("OUTPUTFILE", m_OutputFile);
-	  m_Job.setProperty("OUTPUTFORMAT", "FormatJavaView");
+	  // The requested format is used as given (trimmed); without one the viewer format is kept.
+	  String t_OutputFormat = getEffectiveOutputFormat();
+	  Trace.trace ("Ausgabeformat: " + t_OutputFormat);
+	  m_Job.setProperty("OUTPUTFORMAT", t_OutputFormat);
 
 	 	m_Job.execute();
     Trace.trace ("execute() beendet: ");
@@ -93,7 +103,23 @@
 
 
 	/**
-	 * Only stores the paths; run reads them once the thread has been started.
+	 * Returns the output format that run hands to the job: the format given to the constructor
+	 * without surrounding blanks, or DEFAULT_OUTPUT_FORMAT when that format is null or blank.
+	 * m_OutputFormat itself keeps the value the caller passed.
+	 */
+	public String getEffectiveOutputFormat() {
+
+		if (m_OutputFormat == null || m_OutputFormat.trim().length() == 0) {
+			return DEFAULT_OUTPUT_FORMAT;
+		}
+
+		return m_OutputFormat.trim();
+	}
+
+
+	/**
+	 * Only stores the paths and the requested output format; run reads them once the thread has
+	 * been started. An empty or null OutputFormat selects DEFAULT_OUTPUT_FORMAT.
 	 */
 	public CibPdfThread(String Inputfile, String OutputFile, String OutputFormat) {
 
